When Azamat lies down or gets up at home, the body tips over gradually but the head, arms and legs do not. They jump to the resting pose the moment he counts as resting, and jump back the moment he stops, even while the body is still partway through its turn. Waves and door reaches are cut off or reappear the same way. The limbs should move into and out of the resting pose in step with the body. Standing and fully lying poses should look as they do now, and kneeling should still have the final say.

The body and the limbs follow two different signals today. The body setup computes a rest amount by interpolating from homeRestOld to homeRestBlend with the partial tick, and uses it to raise, shift and turn the whole figure up to 90 degrees. The model never looks at that amount. It asks entity.homeResting(), a yes or no, and on yes writes the whole resting pose at full strength and returns.

That mismatch is the cause of the jump. Whenever the amount is strictly between 0 and 1, the body is at an in-between angle while the limbs can only be in one of two states. It shows in both directions: going down, the head offset goes straight to -2 if homeResting() is already true; getting up, it goes straight to 0 once homeResting() is false, although the body may still be far from upright.

Take homeRestOld 0.4, homeRestBlend 0.6 and a partial tick of 0.5. The rest amount is 0.5 and the body is turned 45 degrees. Under the present lines the head offset f_104202_ is either -2 or 0, depending only on homeResting(). With the limbs on the same amount it is -1. If the angle f_104205_ on f_102811_ stands at 0.05 before resting is considered, today it is either 0.05 or 0.07, and it becomes 0.06.

So I want one definition of the rest amount, used by both the body setup and the model. I put it in a small static helper on the renderer, restAmount, holding the interpolation the body setup already does. Repeating the formula in the model would work, but the two could then drift apart, which is the very fault I am removing.

The model receives no partial tick as a parameter, but it can recover one. The wave and door code already take ageInTicks minus entity.f_19797_, clamped to 0 and 1. I compute that once near the top of m_6973_, feed it to restAmount and hand it on to the wave and the door reach in place of their own copies. The expression is the same, so their timing does not move. The body and limbs agree as long as ageInTicks is the entity's tick count plus the partial tick, which the existing gestures already rely on.

The early return has to go, because at an in-between amount both poses contribute. The order becomes: the superclass pose, then the actions (riding, recoil, waving, nodding, door reaching), then the resting pose mixed over the result, then RescueClient.kneel. I considered keeping the homeResting() branch and only scaling its numbers. That would smooth lying down but not getting up, since the branch stops running as soon as homeResting() turns false. Driving everything from the amount covers both directions.

The mixing is simple for each angle. Those whose resting value is zero are multiplied by one minus the amount, and the two arm tilts are interpolated towards 0.07 and -0.07. The head offsets are the amount times -2. They still have to be written every frame, because model parts keep their values from one frame to the next; writing them unconditionally also does the job of the present reset to 0, so no separate reset is needed.

One angle needs extra care. Waving and door reaching both change f_104204_ on f_102811_, and the resting pose has never set that angle; at full rest it is whatever the superclass call left. If I only mixed in the resting pose, the sideways turn of a wave would survive into a half-lying body and then vanish at the end. I therefore remember the value straight after the superclass call and ease back to it by the rest amount. Choosing zero as the target instead would be simpler, but it would alter the fully resting pose whenever the superclass leaves something else there.

A wave at full strength shows the effect. At amount 0.5, with the remembered angle at 0, f_104203_ on the waving arm goes from -1.15 to -0.575 and f_104204_ from -0.12 to -0.06. Today the first is 0 if homeResting() is true and -1.15 if it is not. A door reach at its midpoint, with doorReachTicks 6 and no tick fraction, gives -1.05 and -0.25 when upright; at amount 0.25 these become -0.7875 and -0.1875.

The two ends must stay put. At amount 0 the multiplications are by one and the interpolations return their starting value, so the standing pose is today's. At amount 1 I skip the actions altogether, as the early return does now, so riding or a gesture cannot leave traces in angles the resting pose does not touch. The second head part, f_102809_, gets only the offset today, not the straightening, and I leave it that way.

One assumption should be checked on the entity: homeRestBlend has to reach exactly 1 while he rests and return to 0 afterwards. The body setup already depends on that to lie fully flat, so it probably holds. If the blend stopped short, the limbs would now stop short as well, together with the body. The hair and helmet layers take this model from their parent; they probably read the head from it and so follow the eased offset, which is worth a look in game. The renderer's constructor keeps its shape, so its registration is unaffected.

A test that poses the model directly should pin amounts 0, 0.5 and 1. At 0 the head offset is 0 and a wave is unreduced; at 0.5 the offset is -1; at 1 it is -2, the head and leg angles named above are zero, and an active wave makes no difference. It should also pose the model at 1 and then at 0 and check that no offset lingers, and confirm that equal amounts give equal limbs whatever homeResting() says.

@@ -2,8 +2,9 @@
  * Draws the Azamat entity as a humanoid with a 64x64 texture, adding hair and helmet layers on
  * top. Body setup blends the whole figure toward lying flat as homeRestBlend rises, interpolating
  * from homeRestOld by partial tick. The nested model sets arm poses from the held item, then
- * overrides limb angles in order: resting (which returns early), riding a CarEntity, AKM recoil,
- * waving, nodding and reaching for a door, with RescueClient.kneel applied last on both paths.
+ * overrides limb angles in order: riding a CarEntity, AKM recoil, waving, nodding and reaching for
+ * a door. The resting pose is then mixed over these by the same amount that tips the body, and
+ * RescueClient.kneel is applied last.
  */
 package kz.evnovo.kiiz;
 
@@ -36,9 +37,14 @@
         super.m_7523_(entity, pose, bob, bodyYaw, partialTick);
         // At rest 1 the pose rises 0.115, shifts -0.9 on z and turns 90 degrees after super's
         // rotations; at 0.5 that is 0.0575, -0.45 and 45 degrees.
-        float rest = Mth.m_14179_(partialTick, entity.homeRestOld, entity.homeRestBlend);
+        float rest = restAmount(entity, partialTick);
         pose.m_85837_(0.0, 0.115 * rest, -0.9 * rest);
         pose.m_252781_(Axis.f_252529_.m_252977_(90.0F * rest));
+    }
+
+    // 0 is upright and 1 is lying flat; the model uses it too, so limbs and body move together.
+    private static float restAmount(AzamatEntity entity, float partialTick) {
+        return Mth.m_14179_(partialTick, entity.homeRestOld, entity.homeRestBlend);
     }
 
     public static final class Model extends HumanoidModel<AzamatEntity> {
@@ -50,24 +56,19 @@
             f_102816_ = entity.m_21205_().m_150930_(KiizUi.AKM.get()) ? ArmPose.BOW_AND_ARROW : entity.m_21205_().m_41619_() ? ArmPose.EMPTY : ArmPose.ITEM;
             f_102815_ = ArmPose.EMPTY;
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // Reset each frame because the resting branch sets these to -2 and model parts keep
-            // values between frames.
-            f_102808_.f_104202_ = 0.0F;
-            f_102809_.f_104202_ = 0.0F;
-            // Straightens head and legs and tilts the arms slightly outward, then kneels and skips
-            // every later override.
-            if (entity.homeResting()) {
-                f_102808_.f_104202_ = -2.0F;
-                f_102809_.f_104202_ = -2.0F;
-                f_102808_.f_104203_ = f_102808_.f_104204_ = 0.0F;
-                f_102811_.f_104203_ = f_102812_.f_104203_ = 0.0F;
-                f_102811_.f_104205_ = 0.07F;
-                f_102812_.f_104205_ = -0.07F;
-                f_102813_.f_104203_ = f_102814_.f_104203_ = 0.0F;
-                f_102813_.f_104204_ = f_102814_.f_104204_ = 0.0F;
-                RescueClient.kneel(this, entity, ageInTicks);
-                return;
-            }
+            float partialTick = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
+            float rest = restAmount(entity, partialTick);
+            float armYaw = f_102811_.f_104204_;
+            // Lying flat hides every action.
+            if (rest < 1.0F) applyActions(entity, ageInTicks, partialTick);
+            // The resting pose has no value of its own for this angle, so ease back to super's.
+            f_102811_.f_104204_ = Mth.m_14179_(rest, f_102811_.f_104204_, armYaw);
+            applyRest(rest);
+            // Applied last so that it overrides both the actions and the resting pose.
+            RescueClient.kneel(this, entity, ageInTicks);
+        }
+
+        private void applyActions(AzamatEntity entity, float ageInTicks, float partialTick) {
             if (entity.m_20202_() instanceof CarEntity) {
                 // Arms forward at -0.55, legs raised to -1.4137 and splayed by 0.16 each way.
                 f_102811_.f_104203_ = f_102812_.f_104203_ = -0.55F; f_102811_.f_104204_ = f_102812_.f_104204_ = 0.0F;
@@ -83,7 +84,7 @@
             if (entity.waveTicks > 0 && !entity.m_21205_().m_150930_(KiizUi.AKM.get())) {
                 // The elapsed wave ticks plus the current tick fraction, clamped to 0-1, feed
                 // AzamatGesture.amount, whose result blends one arm toward the wave angles.
-                float progress = AzamatGesture.amount(AzamatGesture.DURATION - entity.waveTicks + Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F));
+                float progress = AzamatGesture.amount(AzamatGesture.DURATION - entity.waveTicks + partialTick);
                 f_102811_.f_104203_ = Mth.m_14179_(progress, f_102811_.f_104203_, -1.15F);
                 f_102811_.f_104204_ = Mth.m_14179_(progress, f_102811_.f_104204_, -0.12F);
                 f_102811_.f_104205_ = Mth.m_14179_(progress, f_102811_.f_104205_, -0.08F);
@@ -93,12 +94,28 @@
             if (entity.doorReachTicks > 0) {
                 // Half a sine over 12 ticks: doorReachTicks 12 gives 0, 6 gives 1, so the arm
                 // reaches out fully midway and returns.
-                float extension = (float) Math.sin(Math.PI * (12 - entity.doorReachTicks + Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F)) / 12.0);
+                float extension = (float) Math.sin(Math.PI * (12 - entity.doorReachTicks + partialTick) / 12.0);
                 f_102811_.f_104203_ = Mth.m_14179_(extension, f_102811_.f_104203_, -1.05F);
                 f_102811_.f_104204_ = -0.25F * extension;
             }
-            // Applied last here, as in the resting branch.
-            RescueClient.kneel(this, entity, ageInTicks);
+        }
+
+        // Straightens head and legs and tilts the arms slightly outward, in proportion to rest.
+        private void applyRest(float rest) {
+            float upright = 1.0F - rest;
+            // Written even at rest 0 because model parts keep values between frames.
+            f_102808_.f_104202_ = -2.0F * rest;
+            f_102809_.f_104202_ = -2.0F * rest;
+            f_102808_.f_104203_ *= upright;
+            f_102808_.f_104204_ *= upright;
+            f_102811_.f_104203_ *= upright;
+            f_102812_.f_104203_ *= upright;
+            f_102811_.f_104205_ = Mth.m_14179_(rest, f_102811_.f_104205_, 0.07F);
+            f_102812_.f_104205_ = Mth.m_14179_(rest, f_102812_.f_104205_, -0.07F);
+            f_102813_.f_104203_ *= upright;
+            f_102814_.f_104203_ *= upright;
+            f_102813_.f_104204_ *= upright;
+            f_102814_.f_104204_ *= upright;
         }
     }
 }
